The five input callbacks in the canvas repeat the same "offer the event to the SDK first, otherwise queue it" logic almost word for word. Only the two type codes differ, and the pointer ones do not line up (SDK 0/2/1 against queue 2/3/4). That makes them easy to mix up when one is touched. Route every callback through one shared path and keep each event's current behaviour exactly.

Today `keyPressed`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased` each hold their own four-line body. The body calls `GameSdk.handleKey` or `GameSdk.dispatchEvent`, returns early if the SDK consumed the event, and otherwise calls `EventQueue.pushEvent`. For keys the SDK code and the queue code are the same number: 0 for press, 1 for release. For pointers they differ. Press goes to the SDK as 0 and to the queue as 2. Drag goes as 2 and 3. Release goes as 1 and 4. The SDK ordering 0, 2, 1 does not follow the queue ordering, and that pairing is buried in five near-identical blocks. Anyone adjusting one handler has to re-read all of them to be sure they still agree.

I want two small private static helpers, one for keys and one for pointers. Each callback then becomes a single call that states its codes side by side. The key helper takes one type code and uses it for both the SDK and the queue, as the current code does. The pointer helper takes the SDK code and the queue code separately and packs the coordinates with `EventQueue.packEvent` itself. I considered a single helper with a flag for "key or pointer". It would need a branch on a boolean and an unused coordinate argument for keys, which is harder to read than what exists now. Two helpers match the two SDK entry points the file already uses. I also keep the callbacks themselves: they override `Canvas` methods and must stay `protected final` with the same signatures.

The helpers invert the early return into `if (!...) push`. That is logically the same: the queue is touched only when the SDK call returns false, and the SDK call still happens first and exactly once. The helpers can be static because both `GameSdk` and `EventQueue` are already reached through static calls here, and nothing depends on instance state. Nothing outside this class calls these handlers by name. The one outside use of the class, `GameCanvas.assertUnused()`, is untouched.

Take two examples. A key press with keyCode -5 currently calls `GameSdk.handleKey(0, -5)`. If that returns false, it calls `EventQueue.pushEvent(0, -5)`. With the helper, `forwardKey(0, -5)` makes the same two calls under the same condition. A drag to (10, 20) currently calls `GameSdk.dispatchEvent(2, 10, 20)` and, if that returns false, `EventQueue.pushEvent(3, EventQueue.packEvent(10, 20))`. The new `forwardPointer(2, 3, 10, 20)` issues exactly those calls.

A test should pin the full mapping for all five callbacks. Keys should reach the SDK and the queue with 0 and 1. Pointers should reach the SDK with 0, 2, 1 and the queue with 2, 3, 4. It should also check that nothing is queued when the SDK reports the event as handled. A short comment on each helper records which codes are shared and which are not.

@@ -16,38 +16,23 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (GameSdk.handleKey(0, keyCode)) {
-            return;
-        }
-        EventQueue.pushEvent(0, keyCode);
+        forwardKey(0, keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        if (GameSdk.handleKey(1, keyCode)) {
-            return;
-        }
-        EventQueue.pushEvent(1, keyCode);
+        forwardKey(1, keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (GameSdk.dispatchEvent(0, x, y)) {
-            return;
-        }
-        EventQueue.pushEvent(2, EventQueue.packEvent(x, y));
+        forwardPointer(0, 2, x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (GameSdk.dispatchEvent(2, x, y)) {
-            return;
-        }
-        EventQueue.pushEvent(3, EventQueue.packEvent(x, y));
+        forwardPointer(2, 3, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (GameSdk.dispatchEvent(1, x, y)) {
-            return;
-        }
-        EventQueue.pushEvent(4, EventQueue.packEvent(x, y));
+        forwardPointer(1, 4, x, y);
     }
 
     protected final void paint(Graphics g) {
@@ -135,6 +120,20 @@
         serviceRepaints();
     }
 
+    // Key events: the SDK and the queue share the same type code.
+    private static void forwardKey(int type, int keyCode) {
+        if (!GameSdk.handleKey(type, keyCode)) {
+            EventQueue.pushEvent(type, keyCode);
+        }
+    }
+
+    // Pointer events use separate type codes for the SDK and for the queue.
+    private static void forwardPointer(int sdkType, int queueType, int x, int y) {
+        if (!GameSdk.dispatchEvent(sdkType, x, y)) {
+            EventQueue.pushEvent(queueType, EventQueue.packEvent(x, y));
+        }
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
